The marking response carries several lists that refer to one another by id, but the model offers no way to follow those references. Turning a task's tasktype into a readable name, finding a subitem or task by id, resolving a mark note or problem image entry, or checking whether a task id is among the buffer tasks means writing the same loop, with the same null handling, at every call site. I want the response object to answer these questions itself with consistent, forgiving results, so that screens stop carrying copies of this search logic.

Today DataBean is a pure holder. It keeps four single records and six lists, and every getter hands back exactly what a setter stored. The class comments say so plainly. One of them, on TasktypenameBean, says that nothing links a TaskBean's tasktype value to an entry in the task type list and that any lookup is left to the caller. That sentence names the gap. The response is built around ids: subitems have a subitemid, tasks have a taskid and a tasktype, buffer tasks carry a taskid, and three dictionary lists pair a dictionaryid with a dictionaryname. The records point at each other, but nothing follows the pointers.

As a result, each screen that reads this response has to write its own loop. It has to remember that any list may be null because it was never set, that elements may be null, and that ids are strings and must be compared with equals. Copies of the same search drift apart. One copy trims, another does not, and a third throws on a null list. The data model is the natural owner of this logic because it is the only place that knows all the lists together.

I will give DataBean a small set of read-only lookups. findSubitem takes a subitemid and returns the matching SubitemBean. findTask does the same for taskid. findMarkNote, findProblemImage and findTaskType resolve a dictionaryid in their own lists. getTaskTypeName takes a TaskBean and returns the dictionaryname of its type. For buffer tasks, isBufferTask tells whether an id is present, and collectBufferTaskIds returns the ids in list order. None of these methods adds a field. Each one searches the current list on every call.

The three dictionary beans have an identical shape, which the comment on MarkNotesBean already points out. Instead of writing the same loop three times, I will add a small nested interface, DictionaryEntry, with getDictionaryid and getDictionaryname. MarkNotesBean, ProblemImageBean and TasktypenameBean each declare that they implement it. They already have public methods with exactly those signatures, so their bodies do not change. One private generic helper, findEntry, then serves all three lists. This change is compatible: the classes keep their names and members, and a List<MarkNotesBean> still cannot be assigned to a List<ProblemImageBean>. The existing comment stays true, and I only extend it to mention the shared interface.

I considered two other designs. The first was an index map built inside each setter. It would serve repeated lookups faster, but the DataBean comment stresses that setters store the caller's reference, so a list changed later also changes what the getters return. A map built at set time would fall out of step with such a change. It would also add a field, and the JSON mapper would try to fill or write that field. The second was to put lookup methods on TaskBean itself. That cannot work, because a TaskBean holds no reference to the task type list. Linear scans on the DataBean keep the existing reference semantics exactly. The lists describe one item's marking context, so they are probably short.

Naming matters because a mapper fills these beans. The call site goes through a Retrofit Call, and the converter is probably the field-based Gson one, for which methods are invisible. Still, I avoid a no-argument getter for the id collection, because a getter-based mapper would treat it as a bean property named bufferTaskIds. That is why the method is collectBufferTaskIds and not getBufferTaskIds. The other new methods all take an argument, so no mapper reads them as properties. No field is renamed or added, so the payload the server sends still lands in the same places.

The rules for results should be the same everywhere. A lookup that returns an object gives null when the id argument is null, when the list was never set, or when no element matches. Null elements inside a list are skipped, not dereferenced. When an id occurs twice, the first match in list order wins. Matching is exact String.equals on the stored text, with no trimming, no case folding and no numeric interpretation, because every id here is kept as raw text. isBufferTask returns false in all the cases where the object lookups would return null.

collectBufferTaskIds returns a fresh ArrayList. It leaves out null elements and elements whose taskid is null, and it is empty rather than null when no buffer list is set. Returning a copy is deliberate. Unlike getSubitem, which hands out the live list, this derived list is not the bean's state, and a caller that edits it should not affect anything. This is the only new import, java.util.ArrayList.

getTaskTypeName returns null for a null task, for a task whose tasktype has no entry, and for an entry whose dictionaryname is null. It does not fall back to the raw tasktype. If it did, an unknown code would be indistinguishable from a real name, and a caller that wants the fallback can write it in one line.

Here is an example. Take a response whose tasktypename list holds one entry with dictionaryid "1" and dictionaryname "Normal", and whose task list holds a TaskBean with taskid "42" and tasktype "1". Today the only way to get "Normal" is for the caller to iterate getTasktypename and compare ids by hand. After the change, findTask("42") returns that TaskBean and getTaskTypeName on it returns "Normal". If the task's tasktype were "01", the result is null, because "01" does not equal "1" as text. If the tasktypename list was never set, the result is also null rather than a NullPointerException.

A second example covers the buffer tasks. Suppose bufferTask holds three elements: one with taskid "42", one with a null taskid, and one null element. collectBufferTaskIds gives a list containing only "42". isBufferTask("42") is true, isBufferTask("7") is false, and isBufferTask(null) is false. With bufferTask unset, collectBufferTaskIds gives an empty list and isBufferTask gives false for any id.

Some comments become false and need mending. The file header says no type derives anything, which will no longer hold for DataBean, so I reword it to describe the lookups and their null, false or empty results. The DataBean class comment gains a sentence saying that the lookups read the live lists and cache nothing. The TasktypenameBean comment currently says the lookup is left to the caller, so it must now point to getTaskTypeName. The MarkNotesBean comment gains a mention of the shared interface. The toString methods, the existing getters and setters, and every field stay as they are, so the existing call that obtains a MarkXinePingBean receives exactly the same object as before.

Tests should pin down the following. Each find method returns the first match, skips null elements in a list, and returns null for a null id, an unset list, and an id that matches only after trimming or case change. getTaskTypeName returns null for an unknown type and for a null task. collectBufferTaskIds skips null elements and null ids, keeps list order, returns an empty list rather than null, and returns a copy that does not affect the bean. A lookup made after the caller changes a list it passed to a setter sees the change. A round trip through the JSON converter should still produce no extra keys.

@@ -2,13 +2,17 @@
  * Holds one response as a tree of plain mutable objects. The top level has systime, flag and msg
  * strings plus a single DataBean. DataBean groups one project, paper, item and teacher record with
  * lists of subitems, mark notes, problem images, tasks, task type names and buffer tasks. No type
- * here validates, copies or derives anything, so readers see exactly what was stored, and null for
- * any field never set. Callers reach the payload through getData() and then the nested getters,
- * checking each object or list for null first. Only DataBean, ItemBean and BuffertaskBean override
- * toString.
+ * here validates or copies anything, so readers see exactly what was stored, and null for any
+ * field never set. Callers reach the payload through getData() and then the nested getters,
+ * checking each object or list for null first. DataBean also offers read-only lookups that follow
+ * ids across its lists (a subitem, a task, a task type name, a mark note or problem image entry,
+ * or buffer task membership). They compare ids as exact text and answer null, false or an empty
+ * list when a list or a match is missing, instead of throwing. Only DataBean, ItemBean and
+ * BuffertaskBean override toString.
  */
 package com.allelia.app.mark.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +67,9 @@
 
     /**
      * Holds four single records and six lists. Setters store the reference they are given, so a
-     * list later changed by whoever passed it in also changes what these getters return.
+     * list later changed by whoever passed it in also changes what these getters return. The
+     * lookup methods search those same lists on every call and keep no index or cache, so they
+     * always reflect the lists as they are at the time of the call.
      */
     public static class DataBean {
 
@@ -127,6 +133,23 @@
             this.subitem = subitem;
         }
 
+        /**
+         * Returns the first subitem whose subitemid equals the given id, comparing the text exactly
+         * without trimming or case folding. Returns null when the id is null, the list is unset or
+         * no element matches. Null elements in the list are skipped.
+         */
+        public SubitemBean findSubitem(String subitemid) {
+            if (subitem == null || subitemid == null) {
+                return null;
+            }
+            for (SubitemBean candidate : subitem) {
+                if (candidate != null && subitemid.equals(candidate.getSubitemid())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
 
 
         public List<MarkNotesBean> getMark_notes() {
@@ -137,6 +160,14 @@
             this.mark_notes = mark_notes;
         }
 
+        /**
+         * Returns the first mark note whose dictionaryid equals the given id, or null when the id
+         * is null, the list is unset or nothing matches.
+         */
+        public MarkNotesBean findMarkNote(String dictionaryid) {
+            return findEntry(mark_notes, dictionaryid);
+        }
+
         public List<ProblemImageBean> getProblem_image() {
             return problem_image;
         }
@@ -145,6 +176,14 @@
             this.problem_image = problem_image;
         }
 
+        /**
+         * Returns the first problem image entry whose dictionaryid equals the given id, or null
+         * when the id is null, the list is unset or nothing matches.
+         */
+        public ProblemImageBean findProblemImage(String dictionaryid) {
+            return findEntry(problem_image, dictionaryid);
+        }
+
         public List<TaskBean> getTask() {
             return task;
         }
@@ -153,6 +192,23 @@
             this.task = task;
         }
 
+        /**
+         * Returns the first task whose taskid equals the given id, comparing the text exactly.
+         * Returns null when the id is null, the list is unset or no element matches. Null elements
+         * in the list are skipped.
+         */
+        public TaskBean findTask(String taskid) {
+            if (task == null || taskid == null) {
+                return null;
+            }
+            for (TaskBean candidate : task) {
+                if (candidate != null && taskid.equals(candidate.getTaskid())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public List<TasktypenameBean> getTasktypename() {
             return tasktypename;
         }
@@ -161,12 +217,83 @@
             this.tasktypename = tasktypename;
         }
 
+        /**
+         * Returns the first task type entry whose dictionaryid equals the given id, or null when
+         * the id is null, the list is unset or nothing matches.
+         */
+        public TasktypenameBean findTaskType(String dictionaryid) {
+            return findEntry(tasktypename, dictionaryid);
+        }
+
+        /**
+         * Resolves a task's tasktype against the task type list and returns the matching
+         * dictionaryname. Returns null for a null task, for a tasktype with no entry, and for an
+         * entry without a name. It never falls back to the raw tasktype text.
+         */
+        public String getTaskTypeName(TaskBean task) {
+            if (task == null) {
+                return null;
+            }
+            TasktypenameBean type = findTaskType(task.getTasktype());
+            return type == null ? null : type.getDictionaryname();
+        }
+
         public List<BuffertaskBean> getBufferTask() {
             return bufferTask;
         }
 
         public void setBufferTask(List<BuffertaskBean> bufferTask) {
             this.bufferTask = bufferTask;
+        }
+
+        /**
+         * Tells whether a buffer task with exactly this taskid is present. Returns false for a
+         * null id or an unset list. Null elements in the list are skipped.
+         */
+        public boolean isBufferTask(String taskid) {
+            if (bufferTask == null || taskid == null) {
+                return false;
+            }
+            for (BuffertaskBean buffered : bufferTask) {
+                if (buffered != null && taskid.equals(buffered.getTaskid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the task ids of the buffer tasks in list order, leaving out null elements and
+         * null ids. The result is a new list, so changing it does not touch this bean, and it is
+         * empty rather than null when no buffer list is set.
+         */
+        public List<String> collectBufferTaskIds() {
+            List<String> ids = new ArrayList<String>();
+            if (bufferTask == null) {
+                return ids;
+            }
+            for (BuffertaskBean buffered : bufferTask) {
+                if (buffered != null && buffered.getTaskid() != null) {
+                    ids.add(buffered.getTaskid());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Shared search for the dictionary lists: returns the first non-null entry whose
+         * dictionaryid equals the given id, or null when the list or id is null or nothing matches.
+         */
+        private static <T extends DictionaryEntry> T findEntry(List<T> entries, String dictionaryid) {
+            if (entries == null || dictionaryid == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && dictionaryid.equals(entry.getDictionaryid())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -188,6 +315,18 @@
             sb.append(", bufferTask=").append(bufferTask);
             sb.append('}');
             return sb.toString();
+        }
+
+        /**
+         * The id/name pair shared by MarkNotesBean, ProblemImageBean and TasktypenameBean, so that
+         * one search can serve all three lists. It declares no fields and changes nothing in how
+         * those beans are filled.
+         */
+        public interface DictionaryEntry {
+
+            String getDictionaryid();
+
+            String getDictionaryname();
         }
 
         public static class ProjectBean {
@@ -538,11 +677,12 @@
         }
 
         /**
-         * Has the same id/name string pair shape as ProblemImageBean and TasktypenameBean. They
-         * are separate types, so a list of one cannot be assigned to a field of another even
-         * though the contents match.
-         */
-        public static class MarkNotesBean {
+         * Has the same id/name string pair shape as ProblemImageBean and TasktypenameBean, and all
+         * three implement DictionaryEntry so one search serves them. They remain separate types,
+         * so a list of one cannot be assigned to a field of another even though the contents
+         * match.
+         */
+        public static class MarkNotesBean implements DictionaryEntry {
             private String dictionaryname;
 
             public String getDictionaryname() {
@@ -564,7 +704,7 @@
             }
         }
 
-        public static class ProblemImageBean {
+        public static class ProblemImageBean implements DictionaryEntry {
 
             private String dictionaryname;
 
@@ -643,10 +783,11 @@
         }
 
         /**
-         * Holds one id/name pair per task type. Nothing here links a TaskBean's tasktype value to
-         * an entry in this list, so any lookup between them is left to the caller.
-         */
-        public static class TasktypenameBean {
+         * Holds one id/name pair per task type. DataBean.getTaskTypeName matches a TaskBean's
+         * tasktype value against dictionaryid in this list as exact text, and
+         * DataBean.findTaskType looks an entry up by id. Nothing else links the two.
+         */
+        public static class TasktypenameBean implements DictionaryEntry {
             private String dictionaryname;
 
             public String getDictionaryname() {
